Deleting a history entry with a long press removes it from this table and from the store. The screen that hosts the table is never told about it, and it keeps its own copy of the history. When that screen later refreshes the table from its copy, for example after the filter text changes, the deleted entry comes back. Hosts need a way to learn which entry was deleted.

When the delete button in the action sheet is tapped, the handler recomputes the type-in offset and looks up the item at `indexPath - index`. It then removes that item from `stringHistoryItemsArray`, deletes it through `ObdeTraManager.sharedManager().dataAccessor` and saves. It reloads the rows and dismisses the dialog. The comment there admits that the hosting activity's copy of the list is not changed. The activity does keep its own list. It calls `setHistoryItems(filteredItems)` and `setHistoryItems(items)` from it, and `setHistoryItems` clears this view's list and copies the given one in. So the next refresh from the activity restores whatever it still holds, including an object that has already been deleted from the store.

Suppose the activity holds [A, B, C] and the filter is empty. Long-pressing B a second time and tapping delete leaves this view showing [A, C], while the activity still has [A, B, C]. Once the user types and clears the filter, the activity probably passes its full list back, and the view shows [A, B, C] again. Tapping B then reports a deleted object through `onDidSelectStringHistoryItem`. With the new lines, the same deletion also hands B to a registered deletion listener. The activity can then drop B from its own list, and the later refresh yields [A, C].

The obvious home for the callback would be a third method on `OnStringHistoryItemsTableViewListener`. But the activity implements that interface, and a new abstract method would stop it compiling until it is updated. Some other host might not care about deletions at all. So I use a separate single-method interface with its own setter next to the existing one, stored in the delegate section beside the current listener field. Hosts that never register keep today's behaviour exactly, because the call is guarded by a null check. Passing the deleted `StringHistoryItem` itself, rather than a position, lets the host remove it by identity from its list. Positions in the table differ from positions in the host's list, because of the type-in row and because the table may be showing a filtered subset.

The callback fires after the item is removed locally, deleted, saved and the rows reloaded. The store is already consistent by then, and a host that reacts by calling `setHistoryItems` gets no later reload fighting its own. The dialog is dismissed afterwards as before. The cancel path and the first-time hint path send nothing, since nothing is deleted there. The comment about the host's copy has to change, because it would otherwise be false.

A test should check three things. A registered listener receives exactly the item that was removed, with and without the type-in row present, so that the offset is right in both cases. Cancelling the sheet produces no call. With no listener set, deletion behaves as it does now.

@@ -48,6 +48,13 @@
 	
 	private OnStringHistoryItemsTableViewListener mOnStringHistoryItemsTableViewListener;
 	
+	// Optional and separate from the main listener, so existing implementers need no new method.
+	public interface OnStringHistoryItemDeletedListener {
+		void onDidDeleteStringHistoryItem(StringHistoryItemsTableView tableView, StringHistoryItem deletedItem);
+	}
+	
+	private OnStringHistoryItemDeletedListener mOnStringHistoryItemDeletedListener;
+	
 	//adapter
 	
 	private InnerAdapter adapter;
@@ -205,10 +212,14 @@
 
 						// The item is removed from this view's list, deleted through the shared
 						// manager and saved before the rows reload. The hosting activity's own
-						// copy of the list is not changed here.
+						// copy of the list is not changed here, so the deletion listener, if set,
+						// is told afterwards and can drop the item from that copy.
 						ObdeTraManager.sharedManager().dataAccessor.deleteManagedObject(stringHistoryItem);
 						ObdeTraManager.sharedManager().saveData();
 						reloadTableData();
+						if(mOnStringHistoryItemDeletedListener != null) {
+							mOnStringHistoryItemDeletedListener.onDidDeleteStringHistoryItem(StringHistoryItemsTableView.this, stringHistoryItem);
+						}
 						dialog.dismiss();
 					}
 	
@@ -256,6 +267,11 @@
 		this.mOnStringHistoryItemsTableViewListener = mOnStringHistoryItemsTableViewListener;
 	}
 	
+	public void setOnStringHistoryItemDeletedListener(
+			OnStringHistoryItemDeletedListener mOnStringHistoryItemDeletedListener) {
+		this.mOnStringHistoryItemDeletedListener = mOnStringHistoryItemDeletedListener;
+	}
+	
 	public void setTheSearchString(String theSearchString) {
 		// Stored upper-cased with the default locale so typeInCondition can compare it with
 		// upper-cased item text. The type-in row and onDidWriteNewString therefore show and return
